A FlexRay cluster's content carries the slot counts, slot lengths, symbol window, network idle time and cycle length, but nothing relates them. Every consumer that wants to know how the cycle is divided has to do the arithmetic alone, on values whose units the interface declines to state. Let the content itself answer how long the static and dynamic segments are, how much of the cycle is taken or left over, what cycle time the macroticks amount to, and how long offset correction has. State the units this relies on. Incomplete clusters should yield no value. Existing implementers and callers must keep working.

The interface today is a flat bag of values. I can set a number of static slots and a static slot duration, a number of minislots and a minislot duration, a symbol window, a network idle time and the macroticks per cycle, and each comes back exactly as a separate getter. Nothing says that these numbers describe one thing, namely how a single communication cycle is cut up. If they contradict each other, the content has no way to show it.

The comment over the setters makes this worse by stating that units are not given and leaving callers to find out what the consumer expects. That is tolerable while values are only passed through. It stops being tolerable once two of them are multiplied or added, because a sum of a slot length and an idle time only means something if both are in macroticks. So the units for the parameters involved have to be written down as part of this work.

The consumers I know of take the values one at a time. The FrIf cluster mapping copies macroticks per cycle, minislot duration, minislot count and network idle time into separate parameters, and the FrNm timing mapping reads the cycle on its own. Neither call changes, and both keep getting the raw values. The derived results are an addition for code that wants to check or use the layout as a whole.

The arithmetic belongs here because all of its inputs live here and nowhere else in one piece. A helper class beside the interface would work too, but whoever adds another cycle-consuming parameter would probably not think to look there. In the interface, the header comment that already explains how to add a parameter can also say where such a parameter must be counted.

I use default methods rather than abstract ones. At least one implementing class has to exist elsewhere, and a new abstract method would break it at compile time. A default method built purely from the existing getters works for any implementation without touching it. The cost is that the project must compile at Java 8 level or later, which is probably the case but should be confirmed first. I also avoid private interface methods, since those would need Java 9, and accept a small repeated null check instead.

The static segment is the slot count times the slot duration, and the dynamic segment is the minislot count times the minislot duration. The allocated part is those two plus the symbol window and the network idle time. The leftover is macroticks per cycle minus the allocated part, and I keep it signed. A boolean saying whether the cycle adds up would be shorter to read, but it would hide whether the configuration leaves a gap or overruns, and by how much, which is what someone repairing it needs.

Take 60 static slots of 50 macroticks, 200 minislots of 8, a symbol window of 0, an idle time of 400 and 5000 macroticks per cycle. Under the present lines a caller gets those seven numbers back and no more. Under the new ones the static segment is 3000, the dynamic segment 1600, the allocated total 5000 and the leftover 0. If the idle time is 500 instead, today's getters return it without any hint of trouble, whereas the allocated total becomes 5100 and the leftover is -100.

The cycle time is the other redundancy. The content holds a cycle and a macrotick duration, both as BigDecimal, and the second times the macroticks per cycle should equal the first. With a macrotick duration of 0.000001 and 5000 macroticks the product is 0.005000. A cycle stored as 0.005 is numerically equal but has a different scale, so equals says false while compareTo gives 0. I put that in the comment, because it is an easy trap. The comparison also presumes that both values share a time unit. The setter for the macrotick duration says so, and what the code filling the model passes still has to be checked.

Offset correction start sits in the last group, beside its own getter, so its derived value goes there too. The macroticks from that start to the end of the cycle are what offset correction has available. With a start of 4700 in the 5000 macrotick cycle that is 300, which fits in an idle time of 400. A start of 5100 gives -100, which again shows the mistake instead of masking it.

Partly filled content needs a decision. The getters return object types, so an unset parameter probably comes back as null. Counting a missing value as zero would yield a plausible but wrong layout, and throwing would make it awkward to ask while the cluster is still being built. I return null whenever an input is null, and the sums pass that on because they go through the segment methods. This is strict on purpose: a cluster without a symbol window has to say 0, otherwise the allocated total stays unknown.

I do not validate in the setters or correct any value. The setters run one after another, so a contradiction halfway through is normal, and rejecting it would change what callers may pass today. Nothing derived is stored either, so a later setter call is reflected the next time a result is asked for.

A test should pin down the balanced layout with a leftover of 0, the overrun of -100, and an underfilled cycle giving a positive leftover. It should also check that clearing any single input of the allocated total makes both it and the leftover null, that the cycle time compares equal to 0.005 through compareTo, and that offset correction yields 300 for a start of 4700. Running these against the real content implementation would also confirm that unset parameters really are null there.

@@ -3,6 +3,10 @@
  * cluster's physical channels. Most parameters are BigInteger. Cycle, macrotick duration, sample
  * clock period and bit are BigDecimal, and detect NIT error is Boolean. Adding a parameter means
  * adding both a setter in the first group and a getter in the second.
+ *
+ * How the communication cycle divides into segments is derived from these parameters in default
+ * methods and is never stored. A new parameter that takes up part of the cycle must also be
+ * counted in getAllocatedMacroticks.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray;
 
@@ -21,8 +25,9 @@
 
 
     /**
-     * The setters are alphabetical except setSafetyMargin, which comes last. Units are not stated
-     * here, so callers must pass each value in the unit the consumer of this model expects.
+     * The setters are alphabetical except setSafetyMargin, which comes last. Where a setter states
+     * a unit, the derived cycle layout relies on it. For all others callers must pass the value in
+     * the unit the consumer of this model expects.
      */
     void setActionPointOffset(BigInteger value);
     void setCasRxLowMax(BigInteger value);
@@ -32,19 +37,25 @@
     void setDynamicSlotIdlePhase(BigInteger value);
     void setIgnoreAfterTx(BigInteger value);
     void setListenNoise(BigInteger value);
+    /** Length of the whole cycle in macroticks. */
     void setMacroPerCycle(BigInteger value);
+    /** In the same time unit as the cycle, so that getNominalCycle and getCycle are comparable. */
     void setMacrotickDuration(BigDecimal value);
     void setMaxWithoutClockCorrectionFatal(BigInteger value);
     void setMaxWithoutClockCorrectionPassive(BigInteger value);
     void setMinislotActionPointOffset(BigInteger value);
+    /** In macroticks. */
     void setMinislotDuration(BigInteger value);
+    /** In macroticks. */
     void setNetworkIdleTime(BigInteger value);
     void setNetworkManagementVectorLength(BigInteger value);
     void setNumberOfMinislots(BigInteger value);
     void setNumberOfStaticSlots(BigInteger value);
     void setPayloadLengthStatic(BigInteger value);
     void setSampleClockPeriod(BigDecimal value);
+    /** In macroticks. */
     void setStaticSlotDuration(BigInteger value);
+    /** In macroticks, zero for a cluster without a symbol window. */
     void setSymbolWindow(BigInteger value);
     void setSymbolWindowActionPointOffset(BigInteger value);
     void setSyncFrameIdCountMax(BigInteger value);
@@ -92,6 +103,57 @@
     BigInteger getCasRxLowMax();
     BigInteger getActionPointOffset();
 
+    /**
+     * The derived cycle layout. All results are in macroticks except getNominalCycle, and each one
+     * is null while a parameter it needs is null.
+     */
+    default BigInteger getStaticSegmentDuration()
+    {
+        BigInteger slots = getNumberOfStaticSlots();
+        BigInteger duration = getStaticSlotDuration();
+        return slots == null || duration == null ? null : slots.multiply(duration);
+    }
+
+    default BigInteger getDynamicSegmentDuration()
+    {
+        BigInteger minislots = getNumberOfMinislots();
+        BigInteger duration = getMinislotDuration();
+        return minislots == null || duration == null ? null : minislots.multiply(duration);
+    }
+
+    /** Sum of static segment, dynamic segment, symbol window and network idle time. */
+    default BigInteger getAllocatedMacroticks()
+    {
+        BigInteger staticSegment = getStaticSegmentDuration();
+        BigInteger dynamicSegment = getDynamicSegmentDuration();
+        BigInteger symbolWindow = getSymbolWindow();
+        BigInteger idleTime = getNetworkIdleTime();
+        if (staticSegment == null || dynamicSegment == null || symbolWindow == null || idleTime == null)
+        {
+            return null;
+        }
+        return staticSegment.add(dynamicSegment).add(symbolWindow).add(idleTime);
+    }
+
+    /** Zero when the segments fill the cycle exactly, negative when they overrun it. */
+    default BigInteger getUnallocatedMacroticks()
+    {
+        BigInteger macroPerCycle = getMacroPerCycle();
+        BigInteger allocated = getAllocatedMacroticks();
+        return macroPerCycle == null || allocated == null ? null : macroPerCycle.subtract(allocated);
+    }
+
+    /**
+     * Cycle time that the macroticks amount to. Compare it with getCycle by compareTo, not equals,
+     * because the scales may differ.
+     */
+    default BigDecimal getNominalCycle()
+    {
+        BigInteger macroPerCycle = getMacroPerCycle();
+        BigDecimal macrotick = getMacrotickDuration();
+        return macroPerCycle == null || macrotick == null ? null : macrotick.multiply(new BigDecimal(macroPerCycle));
+    }
+
 	/**
 	 * The last three parameters keep each setter next to its getter, unlike the grouped blocks
 	 * above.
@@ -100,7 +162,19 @@
 	Boolean getDetectNitError();
 	void setBit(BigDecimal value);
 	BigDecimal getBit();
+	/** In macroticks from the start of the cycle. */
 	void setOffsetCorrectionStart(BigInteger value);
 	BigInteger getOffsetCorrectionStart();
 
+	/**
+	 * Macroticks from the start of offset correction to the end of the cycle, negative when the
+	 * start lies behind the end. Null while either parameter is null.
+	 */
+	default BigInteger getOffsetCorrectionDuration()
+	{
+		BigInteger macroPerCycle = getMacroPerCycle();
+		BigInteger start = getOffsetCorrectionStart();
+		return macroPerCycle == null || start == null ? null : macroPerCycle.subtract(start);
+	}
+
 }
